When a wait in the shared test base runs out, the failure says almost nothing. `awaitUntil` reports only "timed out", and the wait for the sign-in screen in `launchSignedIn` ends in a bare failed `check`. Tests need screen waits, including waits for a text to appear or disappear, whose failure names what was awaited and lists the texts on the screen at that moment. Looper-only waits should be able to name what they waited for. Existing calls must keep working, but a sign-in screen that never appears should now fail as an assertion error with that explanation.

The waits in this base class know more than they report. `awaitUntil` idles the main looper and tests `done` up to 1500 times, sleeping 10 milliseconds after each miss, and then throws `AssertionError("timed out")`. The message is the same whatever the condition was. If a test contains several such waits, the reader has to go from the stack trace back to the source to learn which condition failed.

Screen waits have the same problem in another form. `framesUntil` ends in `return false`, so the caller must turn that into a failure. `launchSignedIn` does so with `check(framesUntil(rule, 1500) { count(rule, "Forgot your password?") > 0 })`. Kotlin's `check` without a message throws an `IllegalStateException` that says "Check failed.". That tells nobody whether the activity drew nothing, drew another screen, or drew the sign-in screen with a changed text. `RootOverlaysTest` wraps `framesUntil` in `check` in the same way to wait for "Hang up" to go away, so the need is not limited to sign-in.

I keep `framesUntil` as it is. Its Boolean result is useful in its own right: `MyDayTest` and `MainActivityTest` build their `shows` helpers on it, and `CallsTabJobsTest` builds `gone` on it. Making it throw would change what those helpers mean. Instead I put `awaitFrames` on top of it for waits that must succeed. It takes a description of what is awaited, passes the frame limit and the condition through, and throws an `AssertionError` only when `framesUntil` gives false. Two small helpers, `awaitShown` and `awaitGone`, cover the common conditions on a text through `count`, so their messages cannot drift away from the condition they describe.

The alternative of passing a lazy message to `check` at each call would repeat the same screen-reading code everywhere, and it would still raise an `IllegalStateException`. A timed-out wait in a test is a failed expectation, and `awaitUntil` already treats it as an `AssertionError`. Using the same type for both kinds of wait is more consistent. This does change the exception that `launchSignedIn` throws when the sign-in screen never appears. A test that deliberately catches the old type would notice, but that is improbable for a setup helper.

The list of texts comes from `screenTexts`, which selects nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. I include editable text because `hasText`, which `count` uses, also looks at what a field contains. A list without it could omit the very text that keeps an `awaitGone` waiting. Blank entries are dropped, since an empty input field would only add a pair of quotes to the message.

One edge case matters here: producing the message must not hide the timeout. By default `fetchSemanticsNodes` throws when there is no Compose content at all. `screenTexts` therefore passes `atLeastOneRootRequired = false` and gets an empty list in that case, and the message then says that the screen shows no text. This helps only conditions that do not query the screen themselves. `count` still calls `fetchSemanticsNodes()` with its default, so a condition based on `count` raises its own error when no content exists, exactly as it does now.

For `awaitUntil` I add an overload with a leading `what: String?` and let the one-argument form delegate to it with null. A single function with a defaulted first parameter would accept trailing lambdas, but it would break any call that passes a function value in the parentheses. With the overload both styles compile, and a call without a description still ends in exactly "timed out". The one-argument form declares `Unit` explicitly, so its type does not have to be inferred from an overload of the same name.

As an example, suppose the activity shows only the text "Loading" and never reaches the sign-in screen. Today `launchSignedIn` fails with "Check failed.". With the new wait it fails with: timed out after 1500 frames waiting for "Forgot your password?" to show; the screen shows "Loading". Similarly, `awaitUntil("the upload") { false }` ends in "timed out waiting for the upload", while `awaitUntil { false }` still gives "timed out".

The limit for the sign-in wait stays at 1500 frames, and the steps after it are untouched, so a successful launch behaves as before. The class comment should also mention that waits can explain a timeout. A test of the helpers should use a small frame limit and pin down three things: the awaited text and a visible text both appear in the message, a screen without text is reported as such, and `awaitGone` returns normally once the text has left.

@@ -1,6 +1,9 @@
 package testing
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -22,7 +25,8 @@
 /**
  * What the tests share: the keystore stand-in installed before the app starts, the API stand-in
  * on this machine with the app's origin setting pointed at it, and waits that run the main
- * looper (where view models resume after their IO), and a screen's frames, until a condition holds.
+ * looper (where view models resume after their IO), and a screen's frames, until a condition holds,
+ * and that can say on a timeout what they waited for and what the screen showed.
  */
 abstract class StandInTest(settleMillis: Long = 1500) {
     companion object {
@@ -42,13 +46,16 @@
         server.stop()
     }
 
-    protected fun awaitUntil(done: () -> Boolean) {
+    protected fun awaitUntil(done: () -> Boolean): Unit = awaitUntil(null, done)
+
+    /** Runs the main looper until [done] holds; the failure on a timeout names [what] was awaited, if given. */
+    protected fun awaitUntil(what: String?, done: () -> Boolean) {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             java.lang.Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (what == null) "timed out" else "timed out waiting for $what")
     }
 
     /** Runs the main looper and [rule]'s clock a frame at a time until [done] holds; false when [frames] pass first. */
@@ -62,13 +69,40 @@
         return false
     }
 
+    /** [framesUntil] for a wait that must succeed: the failure names [what] was awaited and the texts on [rule]'s screen. */
+    protected fun awaitFrames(rule: ComposeTestRule, what: String, frames: Int = 300, done: () -> Boolean) {
+        if (framesUntil(rule, frames, done)) return
+        val texts = screenTexts(rule)
+        val screen = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+        throw AssertionError("timed out after $frames frames waiting for $what; the screen shows $screen")
+    }
+
+    /** Waits until some node of [rule]'s screen has [text] in its text. */
+    protected fun awaitShown(rule: ComposeTestRule, text: String, frames: Int = 300) =
+        awaitFrames(rule, "\"$text\" to show", frames) { count(rule, text) > 0 }
+
+    /** Waits until no node of [rule]'s screen has [text] in its text. */
+    protected fun awaitGone(rule: ComposeTestRule, text: String, frames: Int = 300) =
+        awaitFrames(rule, "\"$text\" to go away", frames) { count(rule, text) == 0 }
+
+    /** The texts on [rule]'s screen, those typed into fields included and blank ones left out; empty without content. */
+    protected fun screenTexts(rule: ComposeTestRule): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            val fixed = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            (fixed + listOfNotNull(typed)).filter { it.isNotBlank() }
+        }
+    }
+
     /** How many nodes of [rule]'s screen have [text] in their text. */
     protected fun count(rule: ComposeTestRule, text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
 
     /** MainActivity launched as the launcher does, and Dana's sign-in typed and sent on its screen; its controller. */
     protected fun launchSignedIn(rule: ComposeTestRule) =
         Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().also {
-            check(framesUntil(rule, 1500) { count(rule, "Forgot your password?") > 0 })
+            awaitShown(rule, "Forgot your password?", 1500)
             val fields = rule.onAllNodes(hasSetTextAction())
             fields[0].performTextInput("dana@harbor.example")
             fields[1].performTextInput("harbor-dana")
